On the password-reset screen, the typed number and the two passwords are only partly checked before the SMS code is sent off for verification. If no code was ever requested, the code is still submitted. If the number was edited after requesting a code, the code is verified against the old number and that old number's password is reset. A mismatch between the two passwords is reported only after the code has been accepted, and by then the code is probably used up. The screen should catch all three cases before verifying, with a clear message for each, so the code is not wasted.

Today, pressing submit calls verifySmsCode. Before it calls SMSSDK.submitVerificationCode, apart from the mode, the network and submitEnabled, it checks only these things: the number is not empty, the code is not empty, neither password is empty, the number has a mobile format, and the first password meets the password rule. It then copies phoneNumber into mobile and submits the code against phoneNumber. phoneNumber is set only by requestSmsCode, after that method has validated the number.

This leaves three gaps. First, if the user never pressed the get-code button, phoneNumber is still null, and the code is submitted with a null number. Second, suppose the user requests a code for 13900139000 and then corrects the field to 13800138000. The field comment on phoneNumber says editing the field deliberately does not change which number is verified. So the code is checked against 13900139000, and when smsHandler later calls resetPassword, userinforMobile is 13900139000. The user sees one number on screen while another account is changed. Third, comparing the two passwords is left to resetPassword, and resetPassword only runs after SMSSDK reports RESULT_COMPLETE for EVENT_SUBMIT_VERIFICATION_CODE. With "abc123" and "abc124", the code is accepted first and only then does the mismatch toast appear. The user most likely has to request a new code before trying again.

What I want is for verifySmsCode to refuse to submit in each of these cases, with its own toast. The existing chain of else-if checks in verifySmsCode is where this belongs. After the mobile format check, I add three tests. The first requires that a code has been requested, which means phoneNumber is not empty. The second requires that the number in the field equals phoneNumber. Then, after the password rule check, the two passwords must be equal. Only when all of these pass does the code go to SMSSDK. None of these branches touch submitEnabled, because verifySmsCode never changes it. A rejected attempt therefore leaves the screen ready for another press, exactly as the existing toasts in that chain do.

I considered a different way to fix the edited-number case: submit the code against the current field value instead of phoneNumber. That would be wrong. The code was sent to phoneNumber, so verifying it against any other number would fail at SMSSDK anyway, and the user would get a less helpful error from smsHandler's throwable branch. Rejecting the attempt with "手机号码已更改，请重新获取验证码" tells the user what to do. Requesting a code again updates phoneNumber, and the next submit passes. Keeping mobile = phoneNumber is still correct, since once the check passes the two values are equal.

I keep the mismatch check in resetPassword. There is still a window where a password field can be edited after the code has been submitted and before smsHandler reports success. The check there also re-enables submitEnabled after that method has cleared it. I only update its comment, so that it reads as a fallback and no longer as the only place the comparison happens. The comment at the top of verifySmsCode currently says the password comparison is left to resetPassword, so that comment has to change. The javadoc on phoneNumber also has to change, because editing the field after requesting a code now blocks submission instead of being silently ignored.

Order matters for which message the user sees first. I put the code-requested test before the number-matches test. Otherwise a user who never requested a code would be told the number "changed", which is misleading. Both tests come after the mobile format test, so an invalid number still gets the existing format toast first. The password equality test comes after the password rule test. The rule is applied only to the first password, but once the two are equal the second one satisfies it too, so there is no need to validate the second separately.

For the messages, I reuse the existing escaped text "两次输入的密码不一致，请核实后重新输入" for the mismatch, so it reads the same as the fallback in resetPassword. I add two new escaped strings: "请先获取验证码" and "手机号码已更改，请重新获取验证码". They follow the file's habit of writing toast text as unicode escapes.

Some edge cases. Leading or trailing spaces in the number field would already fail isMobileNumber in most implementations, so an exact equals against phoneNumber is enough. After a successful reset the screen closes, so a stale phoneNumber cannot be reused for a different session. requestSmsCode only overwrites phoneNumber after validation, so a failed re-request leaves the old number in place. In that case, if the field now differs, the new check rejects the submit, which is the intended outcome.

A test should pin down four things. Submitting without any code request shows the request-first toast and makes no SMSSDK call. Requesting for one number, editing the field and submitting shows the changed-number toast and makes no SMSSDK call. Matching numbers with "abc123" and "abc124" shows the mismatch toast and makes no SMSSDK call, while submitEnabled stays true. Matching numbers with equal valid passwords still calls submitVerificationCode with phoneNumber, as today.

@@ -89,8 +89,9 @@
 	private Map<String, String> params;
 	/**
 	 * Set only after requestSmsCode has validated the number. verifySmsCode submits the code
-	 * against this value rather than the current input, so editing the field after requesting a
-	 * code does not change which number is verified.
+	 * against this value, and refuses to submit while it is empty (no code requested yet) or
+	 * differs from the current input (the number was edited after requesting a code), so the
+	 * number that is verified and reset is always the one shown in the field.
 	 */
 	private String phoneNumber;//记录请求验证码时的手机号码
 	@Override
@@ -238,9 +239,10 @@
 	 */
 	private void verifySmsCode() {
 		// Acts only in mode 1 with submitEnabled true; otherwise it returns silently. Checks run
-		// in order: empty number, empty code, either password empty, mobile format, then the
-		// password rule applied to the first password only. Comparing the two passwords is left to
-		// resetPassword, which runs only after SMSSDK accepts the code.
+		// in order: empty number, empty code, either password empty, mobile format, a code having
+		// been requested, the number still matching the one the code was sent to, the password
+		// rule applied to the first password, then the two passwords being equal. All of these
+		// run before SMSSDK sees the code, so a failed check does not use the code up.
 		if (this.mode == 1) {
 			if (checkNetWork()) {
 				if (submitEnabled) {
@@ -256,14 +258,24 @@
 							} else {
 								 if (!ValidationUtils.isMobileNumber(accountInput.getText().toString())) {
 									toast("\u5f53\u524d\u624b\u673a\u53f7\u7801\u4e0d\u7b26\u5408\u89c4\u8303\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+								} else if (TextUtils.isEmpty(phoneNumber)) {
+									//尚未获取验证码
+									toast("\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
+								} else if (!phoneNumber.equals(accountInput.getText().toString())) {
+									//获取验证码后手机号码被修改
+									toast("\u624b\u673a\u53f7\u7801\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
 								} else if (!ValidationUtils.isValidPassword(passwordInput.getText().toString())) {
 									toast("\u5f53\u524d\u5bc6\u7801\u4e0d\u7b26\u5408\u89c4\u8303\uff0c\u5bc6\u7801\u5fc5\u987b\u662f6-16\u4f4d\u7684\u6570\u5b57\u6216\u5b57\u6bcd");
+								} else if (!passwordInput.getText().toString().equals(passwordAgainInput.getText().toString())) {
+									//两次密码不一致时不提交验证码，避免验证码被消耗
+									toast("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u6838\u5b9e\u540e\u91cd\u65b0\u8f93\u5165");
 								} else {
 									//验证提交
 									mobile = phoneNumber;
 									// mobile is copied from phoneNumber first, because
 									// resetPassword runs later from smsHandler and must send the
-									// number the code was requested for.
+									// number the code was requested for. The checks above make
+									// it equal to the number currently in the field.
 									SMSSDK.submitVerificationCode("86", phoneNumber, smsCodeInput.getText().toString());
 								}
 							}
@@ -294,8 +306,9 @@
 				pas = passwordInput.getText().toString();
 				psd1 = smsCodeInput.getText().toString();
 			}
-			// For example, "abc123" against "abc124" shows a toast, re-enables submission and
-			// sends nothing.
+			// verifySmsCode already rejects unequal passwords before the code is submitted; this
+			// check remains for a password edited while the code was being verified. For example,
+			// "abc123" against "abc124" shows a toast, re-enables submission and sends nothing.
 			if (!pas.equals(psd1)){
 				toast("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u6838\u5b9e\u540e\u91cd\u65b0\u8f93\u5165");
 				submitEnabled = true;
